The nomenclature type mapper translates accounting type, special accounting type and category only from the controller enums to the declaration ones. Code that holds a declaration value and needs the controller value has to write its own table, and matching by name fails for alcohol and excise goods, whose names differ between the two sides.

Please let callers convert all three declaration enums back to their controller counterparts through the mapper's existing `toController` name. A declaration value with no controller counterpart should come back as the controller's `INVALID`. Existing conversions must give the same results as today.

The header comment says that this object converts nomenclature types between the controller models and the declaration models, which reads as if both directions were covered. For enum values that is not so. The only enum translation it mentions is the three match functions, and those take a controller value and return a declaration value. The one conversion towards the controller is `toController`, and it handles the search filter, where it fills fields such as `byParent`, `parentUuid` and `byText`.

The gap matters because the two sides do not agree on names. The comment in the special accounting function states it directly: `ALCO` becomes `ALCOHOLIC` and `EXCISABLE` becomes `EXCISE`, and a mapping back by name would not find these two. Somebody who needs the controller value and tries `SubAccountingType.valueOf(value.name)` gets a correct result for `DRUG` and an `IllegalArgumentException` for `ALCOHOLIC`. That mistake is easy to miss, since most names do match.

The knowledge of these pairs already lives in this object, so the way back belongs here too. If each caller writes its own table, the renamed constants have to be rediscovered every time, and the copies can drift apart. I therefore add three public functions, one each for `DeclAccountingType`, `SubAccounting` and `DeclCategoryType`, directly after the existing filter conversion.

I name all three `toController`, because that is what the object already calls its conversion in this direction. The overloads differ by parameter type, so a call that passes a filter still resolves to the filter version. The data service for nomenclature types calls `toController(filter)` directly with an argument, so that call keeps compiling and keeps its result.

The alternative the code suggests is a second extension named `matchCategoryType` with a declaration receiver. I decide against it. The existing extension is public and is called from the menu item code inside a `with(NomenclatureTypeMapper)` block, where the receiver is implicit. A second function with the same name and another receiver type would make such a call harder to read, because the direction of the conversion would depend on whichever receiver happens to be in scope.

Another option is to derive the way back from the forward functions, by searching the controller constants for the one whose match result equals the given value. It is shorter and cannot disagree with the forward table. However, `NOT_USED_0`, `MAX_ONLINE_VALUE` and `INVALID` of `SubAccountingType` all map to `SubAccounting.INVALID`, so the search would return whichever of them is declared first. It would also need a separate decision for a value that nothing maps to. Explicit `when` tables state both answers openly and look like the rest of the object.

Each new `when` lists the real pairs and ends with an `else` branch that returns `INVALID`. I leave `INVALID` itself out of the listed branches, so the `else` always has at least one value to handle and is never redundant. It also covers any declaration constant that has no controller counterpart. I have not checked whether such constants exist, and with this shape the code compiles and behaves sensibly either way.

Returning `INVALID` for an unmatched value is a deliberate choice over throwing. Both enums already use `INVALID` for a value that carries no usable meaning, and the forward special accounting function sends its unused values there as well. A caller that must reject such a value can compare the result with `INVALID`.

Take `SubAccountingType.ALCO` as the first example. The forward function turns it into `SubAccounting.ALCOHOLIC`, and today the object offers nothing that accepts that result. With the new overload, `toController(SubAccounting.ALCOHOLIC)` returns `SubAccountingType.ALCO`, so the round trip ends where it began. In the same way, `SubAccounting.EXCISE` returns `SubAccountingType.EXCISABLE`, while a constant such as `GRAIN` simply keeps its name.

The second example is `SubAccountingType.NOT_USED_0`, where the round trip cannot be exact. It maps to `SubAccounting.INVALID`, and the way back gives `SubAccountingType.INVALID`. The original value is already lost in the forward step, so no reverse function could restore it. I extend the comment at that branch to say what comes back, because a reader who sees a pair of functions could otherwise assume that they are exact inverses.

Accounting type and category do not have this problem. Their comments say that each constant maps to the declaration constant of the same name, and for accounting type `MAX_ONLINE_VALUE` is mentioned explicitly. I therefore keep `MAX_ONLINE_VALUE` as its own branch in both of those reverse tables. In the special accounting table I do not list it, because the forward function never produces such a declaration value.

The `else` branch has one cost, which is worth writing down. The forward accounting and category functions have no `else`, so a new controller constant stops compilation until it is mapped. The reverse tables give no such signal, and a forgotten pair would quietly come back as `INVALID`. I add a reminder to the comment in each of the three match functions, because that is where the compiler sends the person who adds a constant. The header comment also has to mention both directions now.

The new functions take non-null values, and a caller with a nullable field can use `?.let`, as callers already do with the other conversions here. They only compute a value: the filter conversion does not call them, so the request it builds is the same as before. The branches of the match functions stay as they are too, since only the comments next to them change.

A test should run every controller constant of each enum through the forward conversion and then through `toController`. For accounting type and category the result should equal the starting constant. For special accounting type it should do so for every constant except `NOT_USED_0` and `MAX_ONLINE_VALUE`, which should both give `INVALID`. Iterating over all the constants also makes up for the missing compiler check, because a pair that is added only in the forward direction then fails the test. Since the accounting and special accounting match functions are private, the test has to reach them through the public model conversion, or compare `toController` with expected pairs.

@@ -3,7 +3,8 @@
  * models, and turns the local search filter into a controller request filter. A NomTypeModel
  * becomes either the short NomenclatureTypeData or the full NomenclatureTypeModel. A list result
  * is converted by mapping each element through the single-item toData, keeping the haveMore flag
- * unchanged. Enum values are translated by the three match functions below, which hold no state.
+ * unchanged. Enum values from the controller are translated by the three match functions below,
+ * and the toController overloads translate declaration enum values back. Neither hold any state.
  * The object holds no state of its own, so its functions can be called in any order.
  */
 package ru.gardetra.sbis.catalog_common.data.nomtype
@@ -88,6 +89,73 @@
     }
 
     /**
+     * Выполняет обратное преобразование типа учёта [DeclAccountingType] из модуля декларации
+     * в тип учёта [AccountingType] контроллера.
+     * Значение без соответствия в контроллере преобразуется в [AccountingType.INVALID].
+     */
+    fun toController(accounting: DeclAccountingType): AccountingType {
+        // Mirrors matchAccountingType. INVALID has no branch of its own: it goes through else
+        // together with any declaration constant that the controller does not have.
+        return when (accounting) {
+            DeclAccountingType.COMPLECT_WITHOUT_ACCOUNTING -> AccountingType.COMPLECT_WITHOUT_ACCOUNTING
+            DeclAccountingType.COUNT_AND_SUM -> AccountingType.COUNT_AND_SUM
+            DeclAccountingType.SUM -> AccountingType.SUM
+            DeclAccountingType.NONE -> AccountingType.NONE
+            DeclAccountingType.MAX_ONLINE_VALUE -> AccountingType.MAX_ONLINE_VALUE
+            DeclAccountingType.COMPLECT_WITH_ACCOUNTING -> AccountingType.COMPLECT_WITH_ACCOUNTING
+            else -> AccountingType.INVALID
+        }
+    }
+
+    /**
+     * Выполняет обратное преобразование спец.типа учёта [SubAccounting] из модуля декларации
+     * в спец.тип учёта [SubAccountingType] контроллера.
+     * Значение без соответствия в контроллере преобразуется в [SubAccountingType.INVALID].
+     */
+    fun toController(subAccounting: SubAccounting): SubAccountingType {
+        // Mirrors matchSubAccounting, including the two pairs whose names differ: ALCOHOLIC is
+        // ALCO and EXCISE is EXCISABLE on the controller side. NOT_USED_0 and MAX_ONLINE_VALUE
+        // are never returned, because both were already merged into INVALID on the way here.
+        return when (subAccounting) {
+            SubAccounting.ALCOHOLIC -> SubAccountingType.ALCO
+            SubAccounting.DRUG -> SubAccountingType.DRUG
+            SubAccounting.EXCISE -> SubAccountingType.EXCISABLE
+            SubAccounting.MARKED -> SubAccountingType.MARKED
+            SubAccounting.TOBACCO -> SubAccountingType.TOBACCO
+            SubAccounting.VETERINARY -> SubAccountingType.VETERINARY
+            SubAccounting.MARKED_VETERINARY -> SubAccountingType.MARKED_VETERINARY
+            SubAccounting.TRACEABLE_PRODUCTS -> SubAccountingType.TRACEABLE_PRODUCTS
+            SubAccounting.JEWELLERY -> SubAccountingType.JEWELLERY
+            SubAccounting.GRAIN -> SubAccountingType.GRAIN
+            else -> SubAccountingType.INVALID
+        }
+    }
+
+    /**
+     * Выполняет обратное преобразование типа категории [DeclCategoryType] из модуля декларации
+     * в тип категории [CategoryType] контроллера.
+     * Значение без соответствия в контроллере преобразуется в [CategoryType.INVALID].
+     */
+    fun toController(category: DeclCategoryType): CategoryType {
+        // Mirrors matchCategoryType. As in the overloads above, INVALID goes through else.
+        return when (category) {
+            DeclCategoryType.ALCOHOL -> CategoryType.ALCOHOL
+            DeclCategoryType.COMPLECTS -> CategoryType.COMPLECTS
+            DeclCategoryType.DRUGS -> CategoryType.DRUGS
+            DeclCategoryType.FINISHED_GOODS -> CategoryType.FINISHED_GOODS
+            DeclCategoryType.GIFTS_SHOP -> CategoryType.GIFTS_SHOP
+            DeclCategoryType.GIFT_CERTIFICATE -> CategoryType.GIFT_CERTIFICATE
+            DeclCategoryType.MATERIALS -> CategoryType.MATERIALS
+            DeclCategoryType.PRODUCTS -> CategoryType.PRODUCTS
+            DeclCategoryType.NON_EXCLUSIVE_RIGHTS -> CategoryType.NON_EXCLUSIVE_RIGHTS
+            DeclCategoryType.SERVICES -> CategoryType.SERVICES
+            DeclCategoryType.VETERINARY -> CategoryType.VETERINARY
+            DeclCategoryType.MAX_ONLINE_VALUE -> CategoryType.MAX_ONLINE_VALUE
+            else -> CategoryType.INVALID
+        }
+    }
+
+    /**
      * Поэлементно преобразует тип учёта в номенклатуре [AccountingType] из контроллера,
      * в тип учёта [DeclAccountingType] из модуля декларации.
      */
@@ -95,7 +163,8 @@
         // The when has no else branch, so it must list every constant of the generated
         // AccountingType. A constant added there stops compilation until it is mapped here. Each
         // value maps to the declaration constant with the same name, including INVALID and
-        // MAX_ONLINE_VALUE.
+        // MAX_ONLINE_VALUE. A new constant also belongs in the toController overload for
+        // DeclAccountingType, where the else branch keeps the compiler from asking for it.
         return when (this) {
             AccountingType.COMPLECT_WITHOUT_ACCOUNTING -> DeclAccountingType.COMPLECT_WITHOUT_ACCOUNTING
             AccountingType.COUNT_AND_SUM -> DeclAccountingType.COUNT_AND_SUM
@@ -113,7 +182,8 @@
      */
     private fun SubAccountingType.matchSubAccounting(): SubAccounting {
         // Most names match, but ALCO becomes ALCOHOLIC and EXCISABLE becomes EXCISE. A mapping
-        // back by name would not find these two.
+        // back by name would not find these two, so toController lists every pair explicitly. A
+        // pair added here has to be added there as well, and the compiler does not check that.
         return when (this) {
             SubAccountingType.ALCO -> SubAccounting.ALCOHOLIC
             SubAccountingType.DRUG -> SubAccounting.DRUG
@@ -126,7 +196,8 @@
             SubAccountingType.JEWELLERY -> SubAccounting.JEWELLERY
             SubAccountingType.GRAIN -> SubAccounting.GRAIN
             // Three controller values collapse into the single SubAccounting.INVALID. Once mapped,
-            // the original value cannot be recovered.
+            // the original value cannot be recovered: toController returns
+            // SubAccountingType.INVALID for all three.
             SubAccountingType.NOT_USED_0, SubAccountingType.MAX_ONLINE_VALUE, SubAccountingType.INVALID -> SubAccounting.INVALID
         }
     }
@@ -139,7 +210,8 @@
         // Unlike the two other match functions, this extension is not private. Each constant maps
         // one-to-one to the declaration constant of the same name, and the when has no else
         // branch. Any new CategoryType constant therefore has to be added here before the code
-        // compiles.
+        // compiles. It also belongs in the toController overload for DeclCategoryType, where the
+        // else branch keeps the compiler from asking for it.
         return when (this) {
             CategoryType.ALCOHOL -> DeclCategoryType.ALCOHOL
             CategoryType.COMPLECTS -> DeclCategoryType.COMPLECTS
